When no server is flagged as primary, the generated configuration takes whichever server comes up first, so a deployment cannot influence the choice. Let it name the host to fall back to, ignoring case. Without a name, or with one that matches nothing, behaviour should stay as it is.

When no flagged primary is found, findPrimaryServer takes the first entry of the servers map and uses element 0 of its array. Nothing in that expression expresses a preference: the result depends on the map's iteration order, and the map is probably a hash map keyed by instance. The warning event records that no primary was found, but whoever runs the deployment has no say in which server is used instead.

I want an optional host name, injected through a setter like the other collaborators of this class, and consulted only inside the fallback branch. A flagged primary therefore still wins outright. Sorting the entries would make the choice repeatable, but it would change today's result for everyone and still not let anyone pick. A host name suits this better than an instance identifier, since it is what an administrator is likely to know. I compare it ignoring case, because host names are not case sensitive.

The first server whose host name matches is kept, which matters if one host has several servers. If nothing matches, primary is still null and the existing expression runs, so a stale or misspelled name does not stop generation. The configured name is the receiver of the comparison and is checked for null first, so a host without a name does no harm and an unset option never reads host names at all. One existing weakness remains: if the first entry holds an empty array, index 0 still throws when no name matches. A matching name avoids that path. The warning is written in every fallback case, since the missing flag is still worth knowing about.

Take two unflagged servers, alpha and beta, with alpha's entry first in the map. Today the result is alpha. With the name set to "BETA" it becomes beta; with "gamma" or no name it stays alpha. Tests should pin those three cases, plus one where alpha is flagged and the name is "beta", which must still give alpha.

@@ -51,6 +51,7 @@
     protected ServerAdministration serverAdmin; 
     protected RegistrationService registrationService;
     private SecureRandom random;
+    private String fallbackPrimaryName;
     
     static final int MAX_REPLICAS = 11;
 
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Sets the name of the host to use as primary when no server is flagged as primary.
+     *
+     * @param fallbackPrimaryName The host name, or null for no preference
+     */
+    public void setFallbackPrimaryName(String fallbackPrimaryName)
+    {
+        this.fallbackPrimaryName = fallbackPrimaryName;
+    }
+
     public void setRandom(SecureRandom random)
     {
         this.random = random;
@@ -299,8 +310,23 @@
 
         if (primary == null && servers.size() > 0)
         {
-            // no server is flagged as primary, fall back to the first server of an instance
-            primary = (servers.entrySet().iterator().next()).getValue()[0];
+            // no server is flagged as primary, fall back to the named host or else to the first server of an instance
+            for (AgentProtocolServer[] instanceServers : servers.values())
+            {
+                for (AgentProtocolServer server : instanceServers)
+                {
+                    if (primary == null && fallbackPrimaryName != null
+                        && fallbackPrimaryName.equalsIgnoreCase(server.getHost().getName()))
+                    {
+                        primary = server;
+                    }
+                }
+            }
+
+            if (primary == null)
+            {
+                primary = (servers.entrySet().iterator().next()).getValue()[0];
+            }
 
             systemAuditLog.logSystemEvent(AMSystemActionKey.SDCONF_GENERATE_FAILURE,Result.WARN,
                                           AMReasonKey.AM_APS_SYNCH_DID_NOT_FIND_PRIMARY);
